Setting the next link of a core back-end stat entry accepts any entry, including the entry itself or an earlier one in the same chain. The chain then loops, and a caller that follows links until null never finishes. Such a link should be refused with an IllegalArgumentException at the moment it is set, leaving the current link as it was. Null and ordinary links must keep working.

Today setP_next_be_stat stores whatever it receives, and its own comment admits that passing this entry or an earlier one makes the chain loop. The comment on the getter tells callers to follow links until null, so the class documents a walk that its own setter can make endless. The failure then shows up in the code that reads the chain, probably far from the call that built it wrongly. The setter is where the mistake is made, so that is where I want it to surface.

Comparing the argument with this only catches the shortest loop. With a linked to b and b linked to c, calling c.setP_next_be_stat( a ) closes a loop in which the argument and the receiver differ. The check therefore has to follow the chain from the given entry and see whether it comes back to the receiver. Warning callers in the comment alone is what the class does already, and guarding every reader would spread the same check over many places. I throw IllegalArgumentException, because silently dropping the link would lose entries without a trace.

The check must not hang either. Links may also be filled in without the setter, by deserialization or probably by native code, so the given chain could already loop without containing the receiver. I keep a second reference that trails at half speed; if the walker meets it, the chain has no end and is refused as well. That needs no extra collection and no change to the fields, so the serialized fields stay as they are.

Take a fresh entry a and call a.setP_next_be_stat( a ). At present the link is stored and getP_next_be_stat returns a forever. With the check, the first entry visited is the receiver, the exception is thrown and the link stays null. For a, b and c as above, the present code links c back to a; the new walk visits a, then b, then c, finds the receiver and throws, and c still ends the chain. Passing null skips the walk and clears the link as before. Appending a fresh entry visits just that entry and stores it.

Two effects deserve care. Putting a new entry in front of an existing chain now costs a walk over that chain, which should be fine for per-core entries, whose number is probably small. Code that reorders entries and closes a loop for a moment before breaking it will now be refused, so it has to break the old link first; whether any caller does this still has to be checked. The header comment calls all accessors plain, which stops being true for this one, so it needs new wording. Tests should pin the self link, the three-entry loop, a given chain that already loops, null, a normal append, and that a refused call keeps the earlier link.

@@ -1,8 +1,8 @@
 /*
  * Holds one core's back-end timing counters, plus board, core and director ids and a time stamp,
- * all as longs. p_next_be_stat links entries into a chain of the same type. All values are set and
- * read through plain accessors. The static block fills the 20-slot _meths table and then calls the
- * native initFIDs.
+ * all as longs. p_next_be_stat links entries into a chain of the same type, and its setter refuses
+ * a link that would leave the chain without an end. The other values are set and read through plain
+ * accessors. The static block fills the 20-slot _meths table and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -46,11 +46,36 @@
   private long symmk_idle_time;
 
   /**
-   * Links this entry to the given one without any check. Passing this entry, or an earlier one,
-   * makes the chain loop, and a walk that stops only at null would never end.
+   * Links this entry to the given one, or ends the chain here if null is given. A link that would
+   * make the chain loop is refused with an IllegalArgumentException, and the current link is kept.
    */
   public void setP_next_be_stat( SYMAPI_CORE_BE_STAT_T p_next_be_stat ) {
+    if ( wouldLoop( p_next_be_stat ) ) {
+      throw new IllegalArgumentException( "p_next_be_stat would make the chain loop" );
+    }
     this.p_next_be_stat = p_next_be_stat;
+  }
+
+  /**
+   * Tells whether the chain starting at first leads back to this entry or already loops by itself.
+   * The trail entry follows at half speed, so the walk ends even on a chain that has no end.
+   */
+  private boolean wouldLoop( SYMAPI_CORE_BE_STAT_T first ) {
+    SYMAPI_CORE_BE_STAT_T trail = first;
+    boolean odd = false;
+    for ( SYMAPI_CORE_BE_STAT_T entry = first; entry != null; entry = entry.p_next_be_stat ) {
+      if ( entry == this ) {
+        return true;
+      }
+      if ( odd ) {
+        if ( entry == trail ) {
+          return true;
+        }
+        trail = trail.p_next_be_stat;
+      }
+      odd = !odd;
+    }
+    return false;
   }
 
   /**
